The item table is the only record of what the player holds, and it lives in memory alone. There is no way to capture the player's counts and in-use values so a game can be saved and later resumed. There is also no way to put the table back to its start values for a new game, short of reaching into private state. I want the holdings exported as a compact block of bytes and restored from one. Corrupt or foreign data must be refused without disturbing the current counts. Separately, a clean reset to the values in items.txt is wanted.

Today the class loads items.txt once into the static table Vector, and from then on each Item object's count and inUse fields are the live state of the player's inventory. addItem changes count in place, refusing any change that would push it above CARRY_LIMIT. filterItems reads those same objects to build shop lists. Mode 2 keeps only the items whose count is above zero. Nothing ever writes this state anywhere or reads it back. Once the table is loaded, the only way to get the file's values again is to throw the whole table away, which is why the test emulator reaches into the private table field by reflection.

That leaves two gaps which share one cause: the start values are not remembered anywhere, and the live values cannot leave the process. A save needs the live values out. A new game, and loading a save that does not mention every item, need the start values back. So the first thing I need is a record of what items.txt said, taken at the moment the table is built.

I keep that record as two private int arrays, startCounts and startInUse, in table order, filled at the end of the same block in items() that builds the table. Putting it there means it is rebuilt whenever the table is rebuilt. If the emulator nulls the table through reflection, the next call to items() reloads the file and refreshes the start values together, so the two cannot drift apart. I considered a second pass over items.txt in a reset method instead. That would duplicate the parsing, and it would also replace the Item objects that callers such as the shop screen hold in their own lists, which would silently detach those lists from the live counts. Restoring values into the existing objects avoids that.

The reset itself becomes a public method that walks the table by index and copies the start count and inUse back into each Item. It changes no object identity, so every list that filterItems has filled keeps pointing at the same items and simply sees the restored numbers.

For the exported form I use DataOutputStream over a ByteArrayOutputStream. Both are in the standard library, so the class gets a byte array it can hand to whatever storage the game chooses. I deliberately keep the storage itself out of this class. Where the bytes end up is the game's decision, and the item table should only know how to describe itself. The block starts with one version byte, taken from a private constant SAVE_VERSION of 1. Then comes the number of items as an unsigned short. Then, for every item, come its id, count and inUse, each as an int. I write ints rather than bytes for count and inUse because nothing in this class bounds inUse, and items.txt could in principle give a start count outside a byte. Four bytes per value costs almost nothing at this size.

Ids go into the block instead of relying on table order. If items.txt later gains, loses or reorders lines, a save from an older build still lands on the right items. An id in the save that no longer exists is skipped, because find returns null for it. An item that the save does not mention keeps its items.txt values, because loading begins with a reset.

Loading has to be all or nothing. I read the whole block into three local arrays inside a single try, and only after the read succeeds do I touch the table. A wrong version byte returns false from inside the try. A block cut short raises EOFException, which is an IOException, so the catch returns false. A null argument returns false before anything is opened. In all three cases the live counts are exactly as they were, which matters if a game tries a damaged save and then carries on playing.

Counts from a save are clamped with Math.max and Math.min into 0 through CARRY_LIMIT. addItem keeps counts at or below CARRY_LIMIT, so a genuine save never holds more. A larger or negative number therefore means damaged or edited data, and letting it through would break the carry rule that the shop relies on. inUse is written back as stored, since this class places no bound on it and I should not invent one.

As an example, take a table of two items where items.txt gives both a count of 0 and the player has bought three of the first. saveItems produces 1 version byte, 2 bytes for the item count of 2, and 12 bytes per item: 27 bytes in all. The first item's count field holds 3. Calling resetItems puts that count back to 0. Calling loadItems with the 27 bytes brings it back to 3 and returns true. Today neither call exists, so the only route back to 0 is clearing the private table by reflection, and there is no route back to 3 at all.

A second example covers bad input. If the same block is altered so the first item's count reads 12, loading gives 9, the CARRY_LIMIT. If the block is cut to 20 bytes, the read of the second item's fields hits the end of the stream. loadItems then returns false, and the first item keeps whatever count it had before the call, not 0 and not 3.

The definite-assignment rules let the three local arrays be declared before the try and used after it. The catch ends in a return, so the compiler accepts them as assigned on the only path that reaches the apply loop. Writing to a ByteArrayOutputStream cannot really fail, but DataOutputStream declares IOException, so the save follows the file's existing habit of an empty catch and returns whatever bytes were written.

Callers are untouched. loadSprite, readLines, split, filterItems and addItem keep their signatures and behaviour. CARRY_LIMIT keeps its name and value. The table field keeps its name, which the emulator depends on. Only new imports for the four java.io stream classes are needed. The class comment now says that the counts can be saved, loaded and reset, and the comment on items() says that it also remembers the start values.

Tests should pin down several behaviours. A save followed by a reset and a load returns every count and inUse to its saved value. A reset after purchases restores the items.txt values without replacing the Item objects held in a shop list. Null data, a wrong version byte and a truncated block each return false and leave counts unchanged. An out-of-range saved count is clamped to CARRY_LIMIT or to 0. A save containing an unknown id loads without error and leaves the other items correct.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,14 +13,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprites, data files and the item table, which also holds the player's counts.
+ * Sprites, data files and the item table, which also holds the player's counts. The counts can be
+ * saved to bytes, loaded back from them, or reset to the values in items.txt.
  */
 public final class Assets {
     // The most of one item that the player can carry
     public static final int CARRY_LIMIT = 9;
+    // Leads every block of saved counts, so that old or foreign data is refused
+    private static final int SAVE_VERSION = 1;
 
     private static Hashtable sprites = new Hashtable();
     private static Vector table;
+    // The count and inUse of every item as items.txt gives them, in table order
+    private static int[] startCounts;
+    private static int[] startInUse;
 
     /**
      * The sprite in /name.png, or null when there is none.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Loads items.txt once: id, price, count, inUse, script, name and hint, split by tabs.
+     * Loads items.txt once: id, price, count, inUse, script, name and hint, split by tabs. Also
+     * remembers each item's count and inUse from the file for resetItems.
      */
     private static Vector items() {
         if(table == null) {
@@ -102,8 +113,27 @@
                 item.hint = f[6];
                 table.addElement(item);
             }
+            startCounts = new int[table.size()];
+            startInUse = new int[table.size()];
+            for(int i = 0; i < table.size(); i++) {
+                Item item = (Item)table.elementAt(i);
+                startCounts[i] = item.count;
+                startInUse[i] = item.inUse;
+            }
         }
         return table;
+    }
+
+    /**
+     * Puts every count and inUse back to the values in items.txt, as at the start of a new game.
+     */
+    public static void resetItems() {
+        Vector all = items();
+        for(int i = 0; i < all.size(); i++) {
+            Item item = (Item)all.elementAt(i);
+            item.count = startCounts[i];
+            item.inUse = startInUse[i];
+        }
     }
 
     private static Item find(int id) {
@@ -147,4 +177,66 @@
         item.count += n;
         return false;
     }
+
+    /**
+     * The player's counts and inUse values as bytes, to be kept in a save and given back to
+     * loadItems.
+     */
+    public static byte[] saveItems() {
+        Vector all = items();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(SAVE_VERSION);
+            out.writeShort(all.size());
+            for(int i = 0; i < all.size(); i++) {
+                Item item = (Item)all.elementAt(i);
+                out.writeInt(item.id);
+                out.writeInt(item.count);
+                out.writeInt(item.inUse);
+            }
+            out.close();
+        }catch(IOException e) {
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Restores counts and inUse values saved by saveItems. Items missing from data keep the values
+     * of items.txt, unknown ids are skipped and counts are held within 0 and CARRY_LIMIT. Returns
+     * false, changing nothing, when data is null, of another version or cut short.
+     */
+    public static boolean loadItems(byte[] data) {
+        if(data == null) {
+            return false;
+        }
+        int[] ids, counts, inUse;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readByte() != SAVE_VERSION) {
+                return false;
+            }
+            int n = in.readUnsignedShort();
+            ids = new int[n];
+            counts = new int[n];
+            inUse = new int[n];
+            for(int i = 0; i < n; i++) {
+                ids[i] = in.readInt();
+                counts[i] = in.readInt();
+                inUse[i] = in.readInt();
+            }
+            in.close();
+        }catch(IOException e) {
+            return false;
+        }
+        resetItems();
+        for(int i = 0; i < ids.length; i++) {
+            Item item = find(ids[i]);
+            if(item != null) {
+                item.count = Math.max(0, Math.min(counts[i], CARRY_LIMIT));
+                item.inUse = inUse[i];
+            }
+        }
+        return true;
+    }
 }
